The class has thirty-two print entries, printEntry1 through printEntry32, and all of them are meant to write the same line to standard output. Today each method carries its own copy of that text and its own print call, so nothing but care keeps them identical, and a new wording would have to be made thirty-two times. The text and the way it is written should each be defined once for the whole class. Callers must notice nothing: same method names and parameters, same single line per call, same destination. Comments should describe the class as it then stands.

The promise of this class is in its header: thirty-two static methods, every one of them writing the same fixed line to standard output and returning. The code keeps that promise only by repetition. Each method body is its own System.out.println call with its own literal "Nckipc57719", so the word "same" in the header is a fact about thirty-two separate strings that happen to agree, not something the class enforces.

That is the weakness I want to remove. If somebody rewords the line and misses one method, the class still compiles, every call still prints one line, and the header quietly becomes wrong. A slip in a single character of one literal would be just as silent. The compiler has no reason to compare printEntry7 with printEntry23, and a reader has to scan every body to be sure that they really match.

There are two pieces of shared knowledge here: what the text is, and how it is written. The first belongs in a private constant, ENTRY_TEXT. The second belongs in a private static method, printFixedLine, which prints the constant with println. Every public entry then has a body of one call to that method, and the agreement between entries follows from the structure.

I could stop at the constant and leave thirty-two println calls that refer to it. That would fix the wording problem but leave the choice of stream and of println over print repeated in every body. An entry that used print by mistake would run into the next line of output, which is exactly what the comment inside printEntry1 warns about. With one helper that warning can sit beside the only println in the class, where it applies to all the entries and not just to the first.

The other obvious route is to let printEntry2 and the rest call printEntry1. It needs no new method, but it makes one public entry secretly special: anyone who later gave printEntry1 a behaviour of its own would change thirty-one others with it. The comments treat the entries as equals, and printEntry16 is even described as behaving exactly like printEntry1, not as depending on it. A private helper keeps them equal.

Collapsing the set into a single public method with a number would be shorter still, but I rule it out. The numbered names are public, and other code may well rely on them, so all thirty-two have to stay with their String[] parameter and void return. What shrinks is the knowledge inside the bodies, not the surface that callers compile against.

The helper should take no parameter. The comment above printEntry1 says that the printed text never depends on ss, and that a null array, an empty one and a long one give the identical line. Passing ss on would suggest that the output can vary with it, and would invite somebody to read it. Leaving it at the public method keeps the present guarantee easy to check: no code in the class touches the array at all.

Where the stream is looked up deserves some thought, since it is the one way this rewrite could change behaviour by accident. Today every call evaluates System.out at the moment it runs, so a program that has called System.setOut gets its output on the replacement stream. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. So printFixedLine reads System.out each time, and I say why in its comment so that nobody tidies it into a field.

A concrete case shows that nothing moves. Today printEntry1(null) followed by printEntry32(new String[] {"a", "b"}) prints "Nckipc57719" twice, each followed by the platform line separator, and neither argument is looked at. Under the new lines both calls go to printFixedLine, which prints ENTRY_TEXT, whose value is that same "Nckipc57719", with println. The result is again two lines with the same content, and again neither array is read.

The difference shows up only when the class is maintained. Suppose the text has to become "ready". In the present code, changing the literal in printEntry1 alone makes printEntry1 print "ready" while printEntry2 still prints "Nckipc57719". With the new arrangement, changing the value of ENTRY_TEXT makes both of them print "ready", and there is no second place left to forget.

Threads need no extra care. The header allows calls from any thread, and that holds now because the methods share nothing that changes. ENTRY_TEXT is a final String set to a literal, so it is immutable and safe to read from anywhere, and printFixedLine has no local or static state. Each call still makes exactly one println call, so the way lines from different threads fall between one another is the same as before. I see no reason to add a lock.

Some comments would become false, or at least incomplete, if left alone. The header says that the methods keep no fields and share no state; with a constant in the class that wording is wrong, so it should speak of a shared constant and helper and of having no mutable state. The comment on printEntry32 says that adding an entry needs only a matching method. That stays true in spirit, but it should now say that the method calls printFixedLine, or the next entry may bring a literal of its own back in. Its remark that no table or counter lists the members still holds, because I add neither.

Both new members are private. The constant is not meant as something for others to compare against, and making it public would let its value be compiled into other classes, where it could go stale after a rewording. A private helper also cannot be mistaken for a thirty-third entry. Nothing that compiles against the class today should need any attention, since every public signature stays as it is.

A test should replace System.out with a stream over a byte buffer, call all thirty-two methods, and check that the buffer holds exactly thirty-two copies of "Nckipc57719" plus the platform line separator, then restore the old stream. It should pass null to some entries, and an empty and a filled array to others, to pin down that the argument is ignored. One more case is worth having: call an entry, swap System.out for a second buffer, call it again, and check that the second line lands in the second buffer. That case would catch anybody who later stores the stream in a field.

@@ -1,8 +1,10 @@
 /*
  * Offers thirty-two static methods, printEntry1 through printEntry32, and every one of them writes
- * the same fixed line of text to standard output and then returns. They keep no fields and share
- * no state, so callers may invoke them in any order, any number of times and from any thread. Each
- * call adds exactly one line to the output.
+ * the same fixed line of text to standard output and then returns. The text is held in a single
+ * constant and written by a single private helper, and all the entries share both. The class has
+ * no mutable state, so callers may invoke the entries in any order, any number of times and from
+ * any thread.
+ * Each call adds exactly one line to the output.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -11,69 +13,74 @@
  */
 public class ConsoleLogA {
     /**
+     * The one line that every entry prints. It stands here once, so the entries cannot drift
+     * apart and a new wording is made in this place only. It holds no line separator, because
+     * printFixedLine adds that.
+     */
+    private static final String ENTRY_TEXT = "Nckipc57719";
+
+    /**
      * The printed text never depends on ss, so a null array, an empty array or a long one all
      * produce the identical single line, and no input can make this throw.
      */
     public static void printEntry1(String[] ss) {
-        // println appends the platform line separator, so two calls give two separate lines rather
-        // than one joined string.
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry2(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry3(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry4(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry5(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry6(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry7(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry8(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry9(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry10(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry11(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry12(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry13(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry14(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry15(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     /**
@@ -81,74 +88,88 @@
      * value.
      */
     public static void printEntry16(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry17(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry18(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry19(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry20(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry21(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry22(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry23(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry24(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry25(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry26(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry27(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry28(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry29(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry30(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     public static void printEntry31(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
     }
 
     /**
      * The last of the set works like the others. Adding another entry needs only a matching
-     * method, because no table or counter in this class lists these members.
+     * method that calls printFixedLine, because no table or counter in this class lists these
+     * members.
      */
     public static void printEntry32(String[] ss) {
-        System.out.println("Nckipc57719");
+        printFixedLine();
+    }
+
+    /**
+     * Writes the line for every entry. It takes no argument on purpose: the entries ignore
+     * theirs, and a parameter here would suggest that the output can vary.
+     *
+     * System.out is looked up on each call and never kept in a field, so the line goes to the
+     * stream in force at that moment, even after System.setOut has replaced an earlier one.
+     */
+    private static void printFixedLine() {
+        // println appends the platform line separator, so two calls give two separate lines rather
+        // than one joined string.
+        System.out.println(ENTRY_TEXT);
     }
 }
